The Refining tests only ever break copper ore, because the helper that breaks a block always places copper_ore. Nothing checks what Refining does to a block that has no smelting recipe, or to an ore that drops a single item. A break that wrongly smelts, voids or multiplies such drops would pass unnoticed. The tests should cover both cases while the copper checks stay as they are.

Today `breakOre` builds a fresh `Play`, runs "setblock 0 0 3 copper_ore", gives the tool and breaks the block. It then asserts that exactly one stack lies in the level. The block name is part of the command string, so every Refining check is about copper ore. That covers the main path: a smeltable ore with a 2-5 count keeps that count as ingots, and Silk Touch beats Refining. It leaves two cases open. The first is a block with no furnace result. There Refining should change nothing, and a faulty lookup could drop nothing, drop air or throw. The second is a smeltable ore whose normal drop is a single item. There the smelted stack must stay at one, so the count-keeping logic is not just clamping to some minimum.

The simplest way to reach other blocks is to take the block as a parameter. I want the copper calls to read as they do now, so `breakOre(String tool)` stays and becomes a one-line delegate to a new `breakBlock(String block, String tool)`. The body of `breakBlock` is the old body with `block` in the setblock command. The exactly-one-drop assertion and its message stay, so the new cases get the same protection against stray drops. I could copy the setup into the new test instead, but that would duplicate the `drops` size check. Two copies of that guard could easily drift apart.

For the unsmeltable case I use dirt. It has no vanilla furnace recipe, and a diamond pickaxe still harvests it, so the break is expected to produce exactly one dirt stack of count 1. The test asserts both the item and the count. For the single-drop ore I use iron ore. Without Fortune it drops one raw iron, so with "diamond_pickaxe wsee:refining=1" the expectation is one iron ingot of count 1. For example, `breakBlock("dirt", "diamond_pickaxe wsee:refining=1")` places dirt, breaks it and should return a single dirt stack. A dirt-to-nothing bug would fail the size check inside the helper. A bug that replaces the stack with something else would fail the `Items.DIRT` check. `breakBlock("iron_ore", ...)` should return one `Items.IRON_INGOT`. If Refining scaled counts wrongly or fell back to the raw item, the count or item assertion would fail.

The existing test keeps every check: copper gives ingots in the 2-5 range, Silk Touch gives the ore, and a plain pickaxe gives raw copper. It now goes through the delegate, so its behaviour is the same. The Javadoc on the enchantment format still belongs with the tool argument, so it stays on `breakOre`. `breakBlock` gets its own comment naming where the block is placed. The fishing tests do not touch the helper and are left alone.

The new case lives in its own test method next to the copper one. That way a failure names the unsmeltable or single-drop case directly instead of hiding it inside the copper test.

@@ -39,8 +39,16 @@
      * must drop, so the caller can test it alone.
      */
     private static ItemStack breakOre(String tool) {
+        return breakBlock("copper_ore", tool);
+    }
+
+    /**
+     * Places the block at 0 0 3 and breaks it with the tool, written as for breakOre. Exactly one
+     * stack must drop here as well.
+     */
+    private static ItemStack breakBlock(String block, String tool) {
         Play play = new Play();
-        play.run("setblock 0 0 3 copper_ore", "give " + tool, "break 0 0 3");
+        play.run("setblock 0 0 3 " + block, "give " + tool, "break 0 0 3");
         List<ItemStack> drops = drops(play);
         assertEquals(1, drops.size(), drops.toString());
         return drops.get(0);
@@ -59,6 +67,18 @@
         // Silk Touch wins over Refining: the ore block itself drops.
         assertTrue(breakOre("diamond_pickaxe wsee:refining=1,minecraft:silk_touch=1").is(Items.COPPER_ORE));
         assertTrue(breakOre("diamond_pickaxe").is(Items.RAW_COPPER));
+    }
+
+    @Test
+    void refiningLeavesUnsmeltableDropsAloneAndKeepsASingleDropAtOne() {
+        // Dirt has no furnace recipe, so Refining has nothing to turn it into.
+        ItemStack dirt = breakBlock("dirt", "diamond_pickaxe wsee:refining=1");
+        assertTrue(dirt.is(Items.DIRT), dirt.toString());
+        assertEquals(1, dirt.getCount());
+        // Iron ore smelts like copper ore but drops a single raw iron, so exactly one ingot comes out.
+        ItemStack iron = breakBlock("iron_ore", "diamond_pickaxe wsee:refining=1");
+        assertTrue(iron.is(Items.IRON_INGOT), iron.toString());
+        assertEquals(1, iron.getCount());
     }
 
     @Test
